Activity cleanup after the launch tests is incomplete and fragile. The splash started in the fallback test is never torn down and stays resumed and visible past its test. When a check inside launch() fails, its splash is leaked as well. The teardown also pauses and stops every collected activity unconditionally, so one a test already paused, stopped or destroyed is driven through those callbacks a second time. Every activity a test starts, splash screens included, should be brought down cleanly from whatever state it was left in. That way no screen or timer carries over into the next test.

The file promises, in its header and on the `started` field, that no activity or timer outlives its test. Only MainActivity controllers ever go into `started`, though, and `tearDown` runs `controller.pause().stop().destroy()` on each of them regardless of state. That promise only holds when every test ends on a resumed MainActivity and nothing goes wrong on the way.

The fallback test breaks this outright. It builds a `SplashScreenActivity` controller with create, start, postCreate and resume, later calls `visible()`, and never tears it down. The splash stays resumed, finishing but not destroyed, with whatever consent or billing callbacks it still holds. Nothing in teardown knows it exists. In `launch()` the splash is destroyed only on the happy path, after three assertions. If the component check, the null check or the `isFinishing` check fails, the splash is abandoned in the resumed state.

The unconditional teardown chain has the opposite problem. `leaveAndReturn` pauses and stops the main screen, then idles for 2000 ms before restarting it. If anything throws in that window, the activity reaches `tearDown` already stopped, and the loop replays `onPause` and `onStop` on it. A test that destroys an activity itself and leaves it in the list would fare no better.

So the fix has two halves. Every activity a test starts goes into `started`, including the splash from `launch()` and the hand-built splash in the fallback test. And `tearDown` walks each one down only from the state it is actually in. I could instead keep a separate list of splashes, or wrap the fallback test in try/finally and destroy the splash there. But the splash in `launch()` is sometimes destroyed and sometimes not, depending on whether the assertions pass. A state-aware teardown over one list covers both tests and the `leaveAndReturn` case in one place. A try/finally per test would repeat the lifecycle logic and still need to know the state.

For the state I use the activity's androidx lifecycle, through `LifecycleOwner.getLifecycle().getCurrentState()`. `Activity.isDestroyed()` handles the already-destroyed case, and the lifecycle state handles the rest. RESUMED means pause, stop and destroy. STARTED means stop and destroy. CREATED means destroy only. MainActivity uses `getSupportFragmentManager`, so it is an androidx activity and a `LifecycleOwner`. The splash probably extends the same base as the rest of the app's screens. If it did not, the cast would fail loudly in teardown rather than silently skipping cleanup. This needs `Lifecycle` and `LifecycleOwner` imports next to the existing `LifecycleRegistry` one.

Take the fallback test first. At the end the splash is RESUMED. Today it is in no list and survives the test. With the change it is in `started`, its state is RESUMED, and teardown pauses, stops and destroys it. For a normal `launch()`, the splash is destroyed inside `launch()`, so `isDestroyed()` is true and teardown skips it. The MainActivity that follows is RESUMED and gets the full chain exactly as today. If `assertEquals` on the next component fails, the splash is RESUMED and still gets torn down.

The `leaveAndReturn` failure case changes too. Today an exception after `main.pause().stop()` leaves the activity in CREATED, and teardown still calls `pause()` and `stop()` first. With the change, state CREATED skips both and only `destroy()` runs.

In `launch()` the splash is added to `started` immediately after `AppRun.start`, before any assertion, since that is the earliest point where it exists and could leak. The later `started.add(main)` stays as it is, so `started.get(0)` in the app-open test still needs checking. That test calls `launch()` once, so index 0 would now be the splash, not the main screen. That matters: `leaveAndReturn(started.get(0))` would then drive the destroyed splash. To keep callers of `launch()` unaffected, I add the splash to `started` before the main screen and have the app-open test address the main screen by the last index. Hmm, the simpler way to keep `get(0)` meaning the main screen is to track the splash elsewhere. But inserting the main screen at index 0 with `started.add(0, main)` keeps every existing `started.get(0)` pointing at the main screen with no change to that test. That is what I do, with a comment saying so.

Apart from `started.add(0, main)`, ordering in `started` does not matter for teardown. By the time teardown runs, the splash from `launch()` is destroyed and skipped, and activities from different launches do not depend on each other's teardown order. The stub resets at the top of `tearDown` stay where they are, so the reset-then-destroy order is unchanged.

The header comment, the field comment and the comment in `tearDown` all say only main screens are collected and destroyed. They need to say that every started activity is collected, splash screens included, and brought down from its current state. No assertion is dropped or loosened. The tests that go through `AppRun.launch()` keep adding only the controller they get back, and presumably `AppRun` handles its own splash.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the launcher intent, through the splash activity, to
  * MainActivity, and checks what each launch leaves behind: preferences, analytics events, toasts,
  * fragments, ad containers and log lines. The tests share process-wide statics on ParentGActivity,
- * AppGController and the StubConfig classes, so @Before and @After reset them and destroy every
- * MainActivity collected in started. launch() is the common path: it idles the splash, requires
+ * AppGController and the StubConfig classes, so @Before and @After reset them and tear down every
+ * activity collected in started, splash screens included, from whatever lifecycle state it was left
+ * in. launch() is the common path: it idles the splash, requires
  * exactly one MainActivity intent, and then starts that intent. Tests that set StubConfig codes or
  * purchases do so before launching, because the splash reads the billing state while it runs.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -53,8 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
     /**
-     * Every MainActivity controller a test starts; tearDown walks this list so that no activity,
-     * and none of its timers, outlives its test.
+     * Every activity controller a test starts, splash screens included; tearDown walks this list so
+     * that no activity, and none of its timers, outlives its test, even when the test fails halfway
+     * through a launch or leaves its activity paused, stopped or already destroyed. When launch()
+     * is used, the main screen is kept at index 0, ahead of its splash.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -76,8 +81,17 @@
         // next test again sees the store unavailable and no ad fill.
         StubConfig.reset();
         com.google.android.gms.ads.StubConfig.reset();
-        // Destroying the main screens stops their timers.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // Destroying every started activity stops its timers. Each one is walked down only from the
+        // state it is in: one that is already destroyed is skipped, and one left paused or stopped,
+        // for example by a failure inside leaveAndReturn, is not paused or stopped a second time.
+        for (ActivityController<?> controller : started) {
+            Activity activity = (Activity) controller.get();
+            if (activity.isDestroyed()) continue;
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            controller.destroy();
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
     /** Launches from the launcher; the splash must ask for exactly one MainActivity and finish. */
     private MainActivity launch() throws Exception {
         ActivityController<Activity> splash = AppRun.start(launcherIntent());
+        // Tracked from the start, so a failed check below still leaves tearDown a splash to destroy.
+        started.add(splash);
         // Idling 3000 ms lets the splash's posted work run; its fallback fires at 1 s, so the
         // request for the next screen must exist by now.
         AppRun.idle(3000);
@@ -106,7 +122,8 @@
         splash.pause();
         ActivityController<Activity> main = AppRun.start(next);
         splash.stop().destroy();
-        started.add(main);
+        // Index 0 keeps started.get(0) on the main screen; the splash behind it is destroyed already.
+        started.add(0, main);
         // 1000 ms lets MainActivity's posted work settle before callers inspect its fragments,
         // views and logs.
         AppRun.idle(1000);
@@ -177,6 +194,8 @@
         // Consent and billing answer only after the 1 s fallback has fired.
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).create().start().postCreate(null).resume();
+        // This splash never goes through launch()'s hand-over, so tearDown has to destroy it.
+        started.add(splash);
         // Right after resume, the splash has started nothing yet.
         assertNull(AppRun.nextStarted(splash.get()));
         // Moving the clock first makes the 1 s fallback due, so it runs before the consent and
